Each child adapter is added together with a function that reads a row's item, and the documentation says that is what it is for. The list then ignores it: the function is never kept or called, and there is no way to ask the combined list for the item at one of its positions. Code that handles clicks or analytics on the combined list has to work out which child owns a position on its own. The combined list should return the item at any of its positions, using the function its child was added with. Rows from children added without one should give no item.

`addAdapter` takes three things: the child adapter, an `itemGetter` of type `BiFunction<A, Integer, ?>`, and a release callback. The adapter goes into `adapters`, and the release callback goes into `releaseCallbacks` under the shifted hash code. The `itemGetter` is never used inside the method. It is not stored and not called. The javadoc says "itemGetter reads a row's item from the child", which promises something the class never does. Callers still pass real getters, such as `FeedAdapter::getItem` for the teacher sections, so the intent is plain. The getter is simply dropped.

The missing piece is a way to go from a position in the combined list to the item behind it. The class already has the hard half of that in the private `locate`. It walks `adapters`, subtracts each child's `getItemCount()`, and returns `{child index, position in the child}`, or throws `IndexOutOfBoundsException` past the end. All that is left is to keep each child's getter and apply it to the located child and local position.

I store the getters in a list kept in step with `adapters`. `addAdapter` adds to both at the same point, so the getter for child `i` sits at index `i`, which is the index `locate` returns. A list also handles null getters without trouble: a null entry means "this child has no items to report". I could key them in a `SparseArray` by hash code, like `releaseCallbacks`. That would bring back the hash-collision risk for no gain, because lookup here starts from the child index and never from the adapter object. The `releaseCallbacks` key format stays as it is, because other code reads it with `childAdapter.hashCode() << 4`.

The element type needs some care. Each getter is typed against its own adapter type `A`, so one list cannot hold them with that type. The file already uses raw `RecyclerView.Adapter` and raw `Callback` for the same reason. I follow that with a raw `BiFunction` list. The public method carries `@SuppressWarnings("unchecked")` around the single `apply(adapters.get(at[0]), at[1])`. That call is safe, because the stored getter was accepted by `addAdapter` together with that exact adapter.

The new public `getItem(int position)` returns `Object`. The children's item types differ, the getter's result type is `?`, and a caller that knows what it placed at a row can cast. When the child was added with a null getter, such as `singleViewAdapter` and `singleViewAdapter2`, it returns null and does not throw. A header or footer row has no item, and callers probing positions should not need a try block for that. Positions outside the list still throw `IndexOutOfBoundsException` from `locate`, which matches `onBindViewHolder`.

Take the call pattern where `teacherSection` is added with `FeedAdapter::getItem`, then `singleViewAdapter` with null, then `teacherAdapter` with `FeedAdapter::getItem`. Suppose the first holds 3 rows and the second 1. Today there is no way to ask the combined list for anything at position 2 or 3. After the change, `getItem(2)` locates `{0, 2}` and returns `FeedAdapter.getItem(teacherSection, 2)`. `getItem(3)` locates `{1, 0}`, finds a null getter and returns null. `getItem(4)` locates `{2, 0}` and returns the first item of `teacherAdapter`.

Three comments need fixing. The class javadoc gains a sentence saying rows can be looked up, the `addAdapter` javadoc points to where `itemGetter` is used, and the new field gets a short comment in the style of its neighbours. `addAdapter` keeps its signature and behaviour, `adapters` and `releaseCallbacks` keep their names and contents, and no view type or binding logic changes. One caveat: `adapters` is public and mutable, so code that edits it directly would push the getter list out of step. Callers probably only iterate it, and this path has the same exposure `locate` already has.

A test should add two children, one with a getter and one without. It should check that `getItem` returns the getter's result with the local position, not the global one, for rows of the first child, and null for rows of the second. It should also check that a position equal to `getItemCount()` throws `IndexOutOfBoundsException`.

@@ -12,7 +12,8 @@
 
 /**
  * Shows several adapters one after another in one list. Each child keeps its own view types and
- * rows, and a change it reports redraws the whole list.
+ * rows, and a change it reports redraws the whole list. The item behind any list position can be
+ * read with {@link #getItem(int)}.
  */
 public final class MultiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<RecyclerView.Adapter> adapters = new ArrayList<>();
@@ -20,14 +21,17 @@
     public final SparseArray<Callback> releaseCallbacks = new SparseArray<>();
     /** Global view type -> {child index, child view type}. */
     private final List<int[]> viewTypes = new ArrayList<>();
+    /** Each child's item getter, by child index; null for a child added without one. */
+    private final List<BiFunction> itemGetters = new ArrayList<>();
 
     /**
-     * itemGetter reads a row's item from the child; release frees a child's row. Either may be
-     * null.
+     * itemGetter reads a row's item from the child and backs {@link #getItem(int)}; release frees
+     * a child's row. Either may be null.
      */
     public <VH extends RecyclerView.ViewHolder, A extends RecyclerView.Adapter<VH>> void addAdapter(
             A adapter, BiFunction<A, Integer, ?> itemGetter, Callback<VH> release) {
         adapters.add(adapter);
+        itemGetters.add(itemGetter);
         if (release != null) {
             releaseCallbacks.put(adapter.hashCode() << 4, release);
         }
@@ -76,6 +80,20 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * The item at a list position, read through the itemGetter its child was added with, or null
+     * if that child was added without one.
+     */
+    @SuppressWarnings("unchecked")
+    public Object getItem(int position) {
+        int[] at = locate(position);
+        BiFunction getter = itemGetters.get(at[0]);
+        if (getter == null) {
+            return null;
+        }
+        return getter.apply(adapters.get(at[0]), at[1]);
+    }
+
     @Override
     public int getItemViewType(int position) {
         int[] at = locate(position);
